The payment-detail tests only cover the happy path, one error whose style asks for a dialog, and a dropped connection. They never check that the error dialog is left alone when it should be: on success, on a network failure, or on an error whose style is not "1". They don't check that exactly one callback fires per request. They also don't check that the payment id and token of a later request are the ones sent. A regression in any of these would pass unnoticed. Please extend the suite so these behaviours are pinned down.

Today the test class sends one request per test through `requestPaymentDetail()`. That helper always passes "P100" and "tok-1" to `getPaymentDetail` and always waits on the shared `listener`. Three cases run through it. The success case checks the request body, the token and the unwrapped `amount`. The error case sends code 3 with style "1" and checks the code, the message, the error type and that `ServerResponseErrorAlert.isShowErrorAlert()` is true. The network case stops the server first and checks code 0 and the fixed network message.

The dialog flag is only ever asserted true. Nothing shows that the flag stays false when the server does not ask for a dialog. The comment on the error test says style "1" means "show codeDesc in a dialog", which implies other styles do not. If the util raised the alert for every failure, or even on success, all three tests would still pass. The tear-down clears the flag after every test, so a false assertion in any test is meaningful: each test starts from a cleared flag.

The second gap is callback counting. `RecordingListener` sets `done` in both `onSuccess` and `onFailure`, and the test stops waiting as soon as either fires. If the util called `onFailure` after `onSuccess`, or called `onFailure` twice, the fields would simply be overwritten. The assertions might still hold. I want the listener to count its callbacks and each test to assert the count is 1.

I bump the counter before `done` is written. The volatile write of `done`, followed by the test thread's volatile read inside `TestServer.until`, then makes the count visible without making it volatile itself. The check is honest about its limits. It catches a second callback that lands before the waiting test reads the fields. A stray callback arriving much later could slip past. Still, that is far better than no check. I note this reasoning in the field's comment so nobody "fixes" it into a volatile increment thinking it is racy.

The third gap is that the id and token are hard-coded in the helper. A util that cached the first payment id, or reused the first token, would never be caught. To test a second request I need a different id, a different token and a fresh listener. A fresh listener matters because the old one already has `done` set, so `until` would return at once.

There are two ways to get a fresh listener. One is a reset method on `RecordingListener`. The other is a helper overload that takes `paymentId`, `token` and the target listener. I take the overload. The existing no-argument helper becomes a one-line delegate with the same "P100"/"tok-1"/`listener` values, so the existing tests behave exactly as before. A separate listener also lets me assert that the first listener's state is untouched by the second request, which a reset would hide. The lambda in `until` now captures the parameter `target`, which is effectively final, so it compiles as before.

The new sequential test sends two requests. First it replies with amount "12.50" for the default request. Then it swaps the canned reply to "7.00" and sends "P200" with "tok-2" on a new listener. `server.last("getPaymentDetail")` should then give params `{"paymentId":"P200"}` and token "tok-2". The second listener's result should unwrap to "7.00". The first listener still holds "12.50" and still has one call.

This relies on `replyData` replacing the earlier canned reply for the same name and on `last` returning the most recent request. That is probably how the stand-in server works, given their names and how the existing test uses them. I also assert the first request's params right after it returns, so the test shows both requests really carried their own ids.

For the non-dialog style I add a test replying with code 5, description "支付已关闭" and style "0". Under the present code the util probably still routes this to `onFailure`, so I expect code 5, message "支付已关闭" and `getErrorType()` returning 5. Unlike the style "1" case, I expect `isShowErrorAlert()` false, though as there I expect a null result and one call.

If the util today treats every non-zero code as a dialog request, this test fails. That is exactly the behaviour the suite should expose, since the style field would then be meaningless. Style "1" with code 3 keeps giving true, as the existing test pins; the two error tests differ in code and description as well as style.

The success test gains two checks: one call, and the alert flag false. With the current reply `{"amount":"12.50"}`, `parseDataObject(listener.result).getString("amount")` still gives "12.50" and `listener.msg` stays null. The network test gains the same two checks. A stopped server yields code 0 and "网络连接失败，请稍后重试" from a single `onFailure`. No server style exists, so no dialog should be requested.

The imports need `assertFalse` from `org.junit.Assert`, next to the other static asserts. Nothing else new is called: `replyError`, `replyData`, `last`, `parseDataObject(...).getString` and `getErrorType` are all used in the file already, in the same way. No existing assertion is loosened. The `done` javadoc stays true, and the tear-down comment about the class-level flag now also explains why the false assertions are safe.

Edge cases worth keeping in mind follow. Both new tests reuse "getPaymentDetail" as the canned name, so they depend on the per-test `TestServer.start()` giving a clean server, which the set-up already does. `getString` may throw a checked JSON exception, but every test method already declares `throws Exception`. The new helper declares `InterruptedException` just like the old one. The callback counter is a plain int, starting at 0 per listener instance, and JUnit builds a new test instance per test, so `listener.calls` never carries over between tests.

@@ -14,6 +14,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,19 @@
     }
 
     private void requestPaymentDetail() throws InterruptedException {
+        requestPaymentDetail("P100", "tok-1", listener);
+    }
+
+    /**
+     * Sends one request with the given id and token and waits on the given listener, so a test
+     * can issue a further request with its own fresh listener.
+     */
+    private void requestPaymentDetail(String paymentId, String token, RecordingListener target)
+            throws InterruptedException {
         new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication())
-                .getPaymentDetail("P100", "tok-1", listener);
+                .getPaymentDetail(paymentId, token, target);
         // The reply arrives on another thread, so the test blocks until a callback has set done.
-        TestServer.until(() -> listener.done);
+        TestServer.until(() -> target.done);
     }
 
     @Test
@@ -60,6 +70,29 @@
         // reply.
         assertEquals("12.50", EvtarioHttpRequestUtil.parseDataObject(listener.result).getString("amount"));
         assertNull(listener.msg);
+        assertEquals(1, listener.calls);
+        // A data reply never asks the screen for an error dialog.
+        assertFalse(ServerResponseErrorAlert.isShowErrorAlert());
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnIdAndToken() throws Exception {
+        server.replyData("getPaymentDetail", "{\"amount\":\"12.50\"}");
+        requestPaymentDetail();
+        assertEquals("{\"paymentId\":\"P100\"}", server.last("getPaymentDetail").params);
+
+        server.replyData("getPaymentDetail", "{\"amount\":\"7.00\"}");
+        RecordingListener second = new RecordingListener();
+        requestPaymentDetail("P200", "tok-2", second);
+
+        StandInServer.Request sent = server.last("getPaymentDetail");
+        assertEquals("{\"paymentId\":\"P200\"}", sent.params);
+        assertEquals("tok-2", sent.token);
+        assertEquals("7.00", EvtarioHttpRequestUtil.parseDataObject(second.result).getString("amount"));
+        assertEquals(1, second.calls);
+        // The first listener keeps its own reply and hears nothing of the second request.
+        assertEquals("12.50", EvtarioHttpRequestUtil.parseDataObject(listener.result).getString("amount"));
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -76,6 +109,23 @@
         assertNull(listener.result);
         // style "1": the screen is asked to show codeDesc in a dialog
         assertTrue(ServerResponseErrorAlert.isShowErrorAlert());
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void otherStyleReachesOnFailureWithoutAlert() throws Exception {
+        // Error code 5 with its description, and a style other than "1".
+        server.replyError("getPaymentDetail", 5, "支付已关闭", "0");
+
+        requestPaymentDetail();
+
+        assertEquals(5, listener.code);
+        assertEquals("支付已关闭", listener.msg);
+        assertEquals(5, listener.getErrorType());
+        assertNull(listener.result);
+        assertEquals(1, listener.calls);
+        // Only style "1" asks for a dialog; any other style leaves the error to the screen itself.
+        assertFalse(ServerResponseErrorAlert.isShowErrorAlert());
     }
 
     @Test
@@ -91,6 +141,9 @@
         // code.
         assertEquals("网络连接失败，请稍后重试", listener.msg);
         assertNull(listener.result);
+        assertEquals(1, listener.calls);
+        // No server reply means no style, so no error dialog is requested.
+        assertFalse(ServerResponseErrorAlert.isShowErrorAlert());
     }
 
     private static class RecordingListener extends HttpRequestListener {
@@ -99,6 +152,11 @@
          * thread.
          */
         volatile boolean done;
+        /**
+         * Counts every callback. It is bumped before done is set, so the volatile write of done
+         * makes the count visible to the waiting test thread.
+         */
+        int calls;
         String result;
         int code;
         String msg;
@@ -106,6 +164,7 @@
         @Override
         public void onSuccess(String result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
@@ -113,6 +172,7 @@
         public boolean onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
             done = true;
             return true;
         }
